The PIN setup screen does not survive a configuration change such as rotating the device. If the user has typed the first PIN and is on the confirmation step when the screen is recreated, a fresh presenter is created, the first PIN is gone, and a correctly repeated PIN is rejected as a mismatch. The hint text and its error colour are also lost on recreation. The two-step flow should keep its progress across configuration changes, without ever writing the PIN into saved state. After the process is killed it should return cleanly to the first step.

Today the activity builds a new SaniQSecurityActivityPresenter in onCreate and calls start on it every time. The first PIN lives only in that presenter, which stores it through setFirstPIN. The activity itself only knows which page the pager shows. setPIN treats page 0 as the first entry and any other page as the confirmation, then chains setSecondPIN, matchPIN and setSystemPIN through callbacks.

A configuration change destroys the activity and builds a new one. The ViewPager restores its own current page from the saved view hierarchy, so the user still sees the confirmation page. The presenter, however, is brand new and has never received a first PIN.

Take an example. The user enters 1234, the pager moves to page 1 and the hint shows pinHint2. The user rotates the phone and types 1234 again. The new activity's pager reports page 1, so setPIN calls setSecondPIN with 1234 and then matchPIN. That compares against a first PIN the fresh presenter does not have, so the result is false. The phone vibrates for 409 ms, the pager jumps back to 0 and the error hint appears, even though the user did nothing wrong. The hint text and colour are not part of the saved state either. A TextView does not keep its text across recreation unless told to, so after rotating away from the red error the hint probably falls back to whatever the layout sets.

The presenter, and the first PIN inside it, has to outlive a configuration change. The simplest place to put the PIN would be the saved-state Bundle, but I do not want the PIN there. That Bundle can be handed to the system and written out when the process is killed, and a PIN has no business in it. A configuration change, though, keeps the process alive, so an in-memory hand-over is enough. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the presenter from the first and pick it up in onCreate from the second.

A lifecycle ViewModel would be the more modern tool. The file does not use any lifecycle classes, though, and I would rather not bring a new dependency into a screen this small. The retain methods are deprecated, so I put @SuppressWarnings("deprecation") on the override and on the local variable that receives the retained object. They still work and need no new library.

In onCreate I check whether the retained object is a SaniQSecurityActivityContract.Presenter. If it is, I reuse it, skip start (it has already been started and holds state that a restart could disturb), and remember this in a presenterRetained flag. Otherwise the old path runs unchanged: construct the presenter and start it. The presenter is built without a view reference, and results come back through callbacks, so it probably does not hold onto the old activity. That is worth checking in the presenter before relying on it. The field comment on presenter claims it is created in onCreate, which stops being the whole truth, so I reword it to mention the hand-over. The note that setPresenter replaces it still stands.

The step itself should be tracked explicitly instead of being read off the pager. I add two booleans. firstPinEntered becomes true in the setFirstPIN callback and false again on a mismatch. pinError becomes true on a mismatch and false once a new first PIN is stored. setPIN then branches on !firstPinEntered rather than on mPager.getCurrentItem() == 0. On a normal run the two always agree, since the pager is non-swipeable and only setPIN moves it. The flag is what gets saved and restored, though, so letting it decide keeps the decision in line with the saved state. I reword the comment above that branch to say so.

Neither flag is sensitive, so both go into the Bundle in onSaveInstanceState under two private keys. I apply them in onRestoreInstanceState, not onCreate. The activity's super.onRestoreInstanceState is where the view hierarchy, the pager's page included, gets restored. Doing my work after that call means my step wins over whatever page the pager brought back.

The restore logic has two outcomes. If the first PIN was entered and the presenter was retained, I set firstPinEntered and show the second step. In every other case I clear firstPinEntered and show the first step. That covers two situations: the user had not entered anything yet, or the process was killed and the retained object is gone. In the killed-process case the pager would otherwise come back on page 1 with nobody holding the first PIN, which is exactly the false-mismatch trap, so going back to the first entry is the honest result. pinError is restored in both cases, so a screen that showed the mismatch hint still shows it in errorColor.

To avoid duplicating the hint handling in four places, I move it into two private helpers. showSecondStep does what the page-0 callback did, in the same order: default colour, pinHint2, page 1. showFirstStep moves to page 0 and then shows either pinHintError in errorColor or pinHint1 in defaultColor, depending on pinError. The mismatch branch sets its flags and calls showFirstStep, which gives the same sequence as before: page 0, error text, error colour. The vibration stays in the branch itself. pinHint1 was bound but never used; it now backs the plain first-step hint, which the layout probably already shows on a fresh start. A fresh start with no saved state never reaches showFirstStep, so that first frame is untouched.

Back to the example. With the new lines, rotating on the confirmation page hands the same presenter to the new activity. onRestoreInstanceState reads firstPinEntered as true and sees presenterRetained, so it shows pinHint2 on page 1. Typing 1234 then stores the second PIN and compares it with the retained 1234. matchPIN reports true, setSystemPIN saves it, the create or modify toast appears and the screen finishes. A second example: the user mismatches and rotates. Before, the red pinHintError was probably lost. Now pinError is restored and showFirstStep puts the error text and errorColor back on page 0.

Some edges. The retain hook only exists for configuration changes, so a normal finish or back press does not keep a presenter alive. Rotating again simply hands the presenter on once more. If setFirstPIN ever called back asynchronously and the rotation fell between storing and the callback, the flag would lag behind the presenter. The callbacks here look synchronous, so I accept that. The MODE extra, the titles, the toasts, the vibration and the preference writing all stay as they are.

A Robolectric test alongside the existing title check should pin this down. It can drive setPIN on page 0, recreate the activity, and assert that the pager is on page 1 with pinHint2 showing. Then setPIN with the same value should finish the activity. A second case can force a mismatch, recreate, and check pinHintError and errorColor. A third can restore from a Bundle without a retained presenter and expect page 0 with pinHint1.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +40,13 @@
      */
     public static final String MODE = "MODE";
     public static final String MODE_MODIFY = "MODE_MODIFY";
+
+    /**
+     * Saved-state keys for the step the user has reached. The PIN itself is never written to the
+     * saved state; it only survives inside the retained presenter.
+     */
+    private static final String STATE_FIRST_PIN_ENTERED = "STATE_FIRST_PIN_ENTERED";
+    private static final String STATE_PIN_ERROR = "STATE_PIN_ERROR";
 
     @BindColor(android.R.color.tab_indicator_text)
     protected int defaultColor;
@@ -61,10 +69,17 @@
     protected NonSwipeableViewPager mPager;
 
     /**
-     * Created in onCreate, but setPresenter can replace it, so later calls go to whichever
-     * presenter was set last.
+     * Created in onCreate, or taken over from the previous instance after a configuration change
+     * so that the first PIN it holds is kept. setPresenter can still replace it, so later calls go
+     * to whichever presenter was set last.
      */
     private SaniQSecurityActivityContract.Presenter presenter;
+    /** True when the presenter was handed over from the instance destroyed by a configuration change. */
+    private boolean presenterRetained;
+    /** True once the first PIN is stored and the user is asked to confirm it. */
+    private boolean firstPinEntered;
+    /** True while the first step shows the mismatch error. */
+    private boolean pinError;
     private SharedPreferences sharedPreferences;
     private String pinMode;
 
@@ -74,8 +89,17 @@
         setContentView(R.layout.activity_saniq_security);
         ButterKnife.bind(this);
 
-        presenter = new SaniQSecurityActivityPresenter();
-        presenter.start();
+        @SuppressWarnings("deprecation")
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SaniQSecurityActivityContract.Presenter) {
+            // A configuration change recreated the activity; the presenter already holds the
+            // first PIN and must not be started again.
+            presenter = (SaniQSecurityActivityContract.Presenter) retained;
+            presenterRetained = true;
+        } else {
+            presenter = new SaniQSecurityActivityPresenter();
+            presenter.start();
+        }
 
         PinLockViewPagerAdapter pinLockViewPagerAdapter = new PinLockViewPagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pinLockViewPagerAdapter);
@@ -96,6 +120,36 @@
             getSupportActionBar().setTitle(getString(R.string.saniq_security_modify_title));
         } else {
             getSupportActionBar().setTitle(getString(R.string.saniq_security_create_title));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keeps the presenter, and with it the first PIN, in memory across a configuration change.
+        return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PIN_ENTERED, firstPinEntered);
+        outState.putBoolean(STATE_PIN_ERROR, pinError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the pager's page, so the step is applied afterwards to override it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pinError = savedInstanceState.getBoolean(STATE_PIN_ERROR, false);
+        if (savedInstanceState.getBoolean(STATE_FIRST_PIN_ENTERED, false) && presenterRetained) {
+            firstPinEntered = true;
+            showSecondStep();
+        } else {
+            // Either no PIN was entered yet, or the process was killed and the first PIN went
+            // with the old presenter; in both cases the user starts again with the first entry.
+            firstPinEntered = false;
+            showFirstStep();
         }
     }
 
@@ -111,13 +165,13 @@
 
     @Override
     public void setPIN(String pin) {
-        // The current page shows which step is active: 0 for the first entry, anything else for
-        // the confirmation.
-        if (mPager.getCurrentItem() == 0) {
+        // The tracked step, not the pager page, decides what the PIN is for, so the decision
+        // always matches the step that is saved and restored with the activity.
+        if (!firstPinEntered) {
             presenter.setFirstPIN(pin, () -> {
-                securityHintView.setTextColor(defaultColor);
-                securityHintView.setText(pinHint2);
-                mPager.setCurrentItem(1);
+                firstPinEntered = true;
+                pinError = false;
+                showSecondStep();
             });
         } else {
             // The callbacks chain the steps, so the comparison runs only after the second PIN is
@@ -144,9 +198,9 @@
                     Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                     //noinspection ConstantConditions
                     vibrator.vibrate(409);
-                    mPager.setCurrentItem(0);
-                    securityHintView.setText(pinHintError);
-                    securityHintView.setTextColor(errorColor);
+                    firstPinEntered = false;
+                    pinError = true;
+                    showFirstStep();
                 }
             }));
         }
@@ -156,4 +210,26 @@
     public void setPresenter(SaniQSecurityActivityContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Shows the first entry page with either the plain hint or, after a mismatch, the error hint
+     * in the error color.
+     */
+    private void showFirstStep() {
+        mPager.setCurrentItem(0);
+        if (pinError) {
+            securityHintView.setText(pinHintError);
+            securityHintView.setTextColor(errorColor);
+        } else {
+            securityHintView.setText(pinHint1);
+            securityHintView.setTextColor(defaultColor);
+        }
+    }
+
+    /** Shows the confirmation page with its hint in the default color. */
+    private void showSecondStep() {
+        securityHintView.setTextColor(defaultColor);
+        securityHintView.setText(pinHint2);
+        mPager.setCurrentItem(1);
+    }
 }
